The scroll target can be set anywhere, even though the position it drives is held to the limits. A target past `width` is never reached: each step pushes the position against the edge and it never settles. A target above `-50` on Y is worse, because the movement has no lower bound and carries the slot as far up as asked, past the floor the flag form of `updatePosition` enforces. Scroll targets should be held to the same range as positions, so that movement always ends at a reachable point and Y never passes the floor.

The slot keeps a current position in `posX`/`posY` and a target in `scrollX`/`scrollY`. Each call of the no-argument `updatePosition()` moves the position an eighth of the way toward the target, carrying a sixteenth-unit fraction. The two setters that place the position both clamp: the four-argument form to 0..width and 0..height, and the flag form to 0..width and, with the flag false, -50..height. The two-argument form, which only moves the target, clamps nothing, and its comment says so.

That gap is the source of two faults. On X, the movement clamps `posX` to 0..width after every step, but `scrollX` stays where it was. For example, with width 200, position 0 and a target of 500, the first call gives a velocity of 1000 and a fraction of 1000, moving 62. Later calls reach 200 and then stay there. Each call after that still sees `posX != scrollX`, adds 600 plus the leftover to the fraction, jumps to about 238 and is clamped back to 200. The slot never settles, and it never stops doing the work.

On Y it is a real escape, not only waste. The movement clamps `posY` only from above, and the comment there says a negative Y is kept while moving. So a target of -1000 from position 0 gives a velocity of -2000, a step of -125 on the first call, and keeps going until `posY` is -1000. Nothing the class sets directly can go below -50, so the floor holds for direct placement but not for animated movement.

I want the target held to the range the position can reach. The clamp goes into the two-argument setter, since that is where an out-of-range target enters. It also goes at the top of the movement method, because `scrollX`, `scrollY`, `width` and `height` are all public and can change after the target is set. Doing it in the movement alone would also work. Doing it in the setter as well means the stored target is sane the moment it is read back. Another option is to keep the target raw and only snap it once the position meets an edge. That leaves the public target describing somewhere the slot will never be, so I prefer clamping the target itself.

For Y the lower bound is -50, not 0. The two-argument form has no flag to say which floor applies, and -50 is the most permissive one the class allows. A caller that places the slot at -50 through the flag form and then targets -50 must keep working. One of the known uses does just that: it sets width 200 and height 100, places at (0, -80, false) to get -50, then targets (40, -50) and steps once. Under the new lines the target stays (40, -50), the step moves X by 80 >> 4 = 5, and Y does not move, exactly as today. I name the -50 once as a private constant and use it in the flag form too, so all three places share the same floor.

The order of the clamps matters when a limit is negative, which can happen because the fields are public and the named constructor copies shorts. I clamp X at 0 first and at `width` second, which is the order the movement already uses for `posX`. Target and position then end at the same value and the movement still settles. Y follows the flag form: floor first, then `height`. In the movement I add a matching floor check on `posY` and rewrite the comment that claimed Y was clamped only from above. A valid target cannot overshoot, since a step never exceeds the gap, but the check keeps the floor true even if `posY` was written directly.

With the change, the 500 example stores a target of 200. The first call moves 400 >> 4 = 25, and the slot comes to rest at 200. The -1000 example stores -50. The first call gives -100 >> 4 = -7 with a fraction of 12, and the slot stops at -50.

Tests should pin down the following. A target past `width` or below 0 ends with `posX` equal to `scrollX` at the limit. A target below -50 leaves `scrollY` at -50 and `posY` never under it. Targets already within range, including the -50 case above, move exactly as before.

@@ -18,6 +18,9 @@
 
 				velocityY,	// step toward target Y, in 1/16 units
 				fractionY;	// leftover sub-step fraction for Y
+
+	// Lowest Y a position or a target may take; the flag form of updatePosition allows it.
+	private static final int MIN_Y = -50;
 
 	public String[] labels = null;
 	public int spacing;
@@ -174,8 +177,8 @@
 			if (y0 < 0) {
 				y0 = 0;
 			}
-		} else if (y0 < -50) {
-			y0 = -50;
+		} else if (y0 < MIN_Y) {
+			y0 = MIN_Y;
 		}
 		
 		if (y0 > this.height) {
@@ -189,19 +192,53 @@
 	}
 	
 	/**
-	 * Sets the target position without clamping.
-	 * @param x		target X position
-	 * @param y		target Y position
+	 * Sets the target position, clamped to the limits so that it can be reached.
+	 * @param x		target X position, kept in 0..width
+	 * @param y		target Y position, kept in -50..height
 	 */
 	public final void updatePosition(final int x, final int y) {
-		this.scrollX = x;
-		this.scrollY = y;
+		int x0 = x;
+		int y0 = y;
+		
+		// Same order as the movement clamps, so target and position agree even for a negative
+		// limit.
+		if (x0 < 0) {
+			x0 = 0;
+		}
+		if (x0 > this.width) {
+			x0 = this.width;
+		}
+		if (y0 < MIN_Y) {
+			y0 = MIN_Y;
+		}
+		if (y0 > this.height) {
+			y0 = this.height;
+		}
+		
+		this.scrollX = x0;
+		this.scrollY = y0;
 	}
 	
 	/**
 	 * Update position to destination.
 	 */
 	public final void updatePosition() {
+		// The limits and the public targets may have changed since the target was set, so the
+		// target is pulled back into range first; otherwise a target past a limit is never
+		// reached and the position is pushed against the limit on every call.
+		if (this.scrollX < 0) {
+			this.scrollX = 0;
+		}
+		if (this.scrollX > this.width) {
+			this.scrollX = this.width;
+		}
+		if (this.scrollY < MIN_Y) {
+			this.scrollY = MIN_Y;
+		}
+		if (this.scrollY > this.height) {
+			this.scrollY = this.height;
+		}
+		
 		//X axis
 		if (this.posX != this.scrollX) {
 			// Each call moves 1/8 of the remaining distance, keeping the fraction: a gap of 40
@@ -230,8 +267,11 @@
 			this.posY = this.posY + (this.fractionY >> 4);
 			this.fractionY &= 15;
 			
-			// Y is clamped only from above, so a negative Y allowed by the flag form is kept while
-			// moving.
+			// Y is kept within -50..height, so a negative Y allowed by the flag form is kept while
+			// moving but never passes the floor.
+			if (this.posY < MIN_Y) {
+				this.posY = MIN_Y;
+			}
 			if (this.posY > this.height) {
 				this.posY = this.height;				
 			}
